The unavailable items header can miss a wish list transaction or show an outdated one, for example when it is scrolled off screen as the update arrives or when two updates come close together. It should always reflect the most recent transaction, so shoppers see the current state.

setTransaction only forwards the transaction as a change payload, and the adapter keeps no record of it. RecyclerView delivers a payload only to a row that is currently attached, so if the unavailable header is off screen, the transaction is dropped. When the header scrolls back, it gets the full bind, which passes UNAVAILABLE_ITEMS_HEADER, the item count and isUserAuthenticated, and nothing about the transaction. There is a second gap in the payload bind: RecyclerView merges payloads that arrive before the next layout pass, and this code reads only payloads.first(), which is the oldest.

I want the adapter to remember the latest transaction and replay it at the end of the full bind for the unavailable header. The alternative is to call notifyItemChanged without a payload and rely on the full bind alone, but that gives up the partial rebind which setTransaction exists to provide. So the payload stays, and the payload bind switches to payloads.last(). The stored value starts as null, so a header bound before any transaction gets exactly the bind it gets today.

Take two unavailable items and an authenticated user, with transaction A sent while the header is off screen. Today the later bind is bind(UNAVAILABLE_ITEMS_HEADER, 2, true) and A is lost; with the change, bind(A) follows it. If A and then B are sent before one layout pass, the payload list is [A, B]. Today the header receives A, and afterwards it receives B.

Replaying means the header holder can receive the same transaction more than once, so I still have to check that its payload bind only sets view state and triggers no one-time effect. The signature of setTransaction does not change, so ChangeCountryCartPreview keeps calling it as before. A test should pin down that a full bind after setTransaction applies the transaction, that a full bind without one does not, and that the last of several payloads wins.

@@ -40,6 +40,11 @@
     private val availableItems: List<BagItemPreview> = bagPreview.availableItems
     private val unavailableItems: List<BagItemPreview> = bagPreview.unavailableItems
     private var messageItemPosition: Int = 0
+
+    /**
+     * The latest transaction, kept because a payload is dropped when the header is not attached.
+     */
+    private var lastTransaction: BagPreviewTransaction? = null
 
     /**
      * These are the view type ids; the two header ids are also passed to the header holder to say
@@ -118,7 +123,11 @@
         when (getItemViewType(position)) {
             MESSAGE -> (holder as BagPreviewMessageViewHolder).bind(availableItems.isNotEmpty(), newCountryName)
             AVAILABLE_ITEMS_HEADER -> (holder as BagPreviewHeaderViewHolder).bind(AVAILABLE_ITEMS_HEADER, availableItems.size, isUserAuthenticated)
-            UNAVAILABLE_ITEMS_HEADER -> (holder as BagPreviewHeaderViewHolder).bind(UNAVAILABLE_ITEMS_HEADER, unavailableItems.size, isUserAuthenticated)
+            UNAVAILABLE_ITEMS_HEADER -> {
+                val headerViewHolder = holder as BagPreviewHeaderViewHolder
+                headerViewHolder.bind(UNAVAILABLE_ITEMS_HEADER, unavailableItems.size, isUserAuthenticated)
+                lastTransaction?.let { headerViewHolder.bind(it) }
+            }
             AVAILABLE_BAG_ITEM -> (holder as BagItemNewViewHolder).bindBagPreviewViewHolder(getAvailableBagItem(position), countryIso, isNewPriceUIEnabled,isOmnibusEnabled)
             UNAVAILABLE_BAG_ITEM -> (holder as BagItemNewViewHolder).bindBagPreviewViewHolder(getUnavailableBagItem(position), countryIso, isNewPriceUIEnabled,isOmnibusEnabled)
         }
@@ -148,20 +157,21 @@
 
     /**
      * Sends the transaction as a payload, so the unavailable header rebinds with it instead of
-     * getting a full rebind.
+     * getting a full rebind. It is also remembered, so a later full bind can apply it again.
      */
     fun setTransaction(transaction: BagPreviewTransaction) {
+        lastTransaction = transaction
         notifyItemChanged(getUnavailableItemsHeaderPosition(), transaction)
     }
 
     /**
-     * Only the unavailable header consumes payloads, and only the first one. Every other case goes
-     * to super, which leads to the full two-argument bind.
+     * Only the unavailable header consumes payloads, and only the last one, which is the most
+     * recent. Every other case goes to super, which leads to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             if (getItemViewType(position) == UNAVAILABLE_ITEMS_HEADER) {
-                (holder as BagPreviewHeaderViewHolder).bind(payloads.first())
+                (holder as BagPreviewHeaderViewHolder).bind(payloads.last())
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
